The lucky list prints every rewarded user of every date at full length. A date with many users fills the screen, and someone looking for an earlier date has to scroll past all of them.

Let the reader tap a date to fold its users away, and tap it again to bring them back. A folded row should still show the date, followed by the number of hidden users in brackets. Every date starts unfolded and looks as it does now. The fold should stay with its date while the list scrolls or its rows move.

Each row prints its date and then fills a nested five-column grid through a LotteryLuckyGridAdapter built with DISPLAY_MODE_FULL. Nothing in the bind limits the height of that grid, and the row offers no way to put it aside. The length of the list therefore follows the total number of users, although the date is what a reader steers by.

Switching the grid to a shortened display would be one answer, but the full mode is chosen here on purpose, and cutting the list would hide users from people who want to see them all. Folding leaves that choice alone: everything is listed by default, and the reader decides which dates to put away. It also fits inside this adapter. The activity creates it with new LotteryDateLuckyAdapter(this), and that constructor call needs no change.

The first question is where the fold state lives. The holder is the wrong place, because a holder is recycled and would carry the fold to whichever date it shows next. A set of positions breaks as soon as rows are inserted above or the list is replaced. The date itself identifies the row, since the adapter shows one row per reward date, so I keep a set of folded dates in the adapter. It starts empty, which gives the unfolded default, and it lasts as long as the adapter does. I don't store it beyond that, because a fold is a reading aid and not a setting.

The bind then has to write both states every time. If it only hid the grid for folded dates, a holder that last showed a folded date would keep its grid hidden when it is reused for an unfolded one. So the unfolded branch sets the grid to View.VISIBLE explicitly, and each branch sets its own date text. That moves the text from the top of the bind to the end, where the grid adapter is already filled and can supply the count.

For the count I ask the grid adapter for getItemCount() after replaceItems. In full mode every user of the date is an entry, so this should equal the number of users. It also means the row does not handle the user list in a second way next to replaceItems, whatever that method does with an empty or missing list. The grid adapter is still built for a folded row. I accept that: a RecyclerView that is View.GONE is not laid out, so it creates no cells.

Take a date 2020-05-01 with 30 users. Today its row shows 2020-05-01 and six lines of five cells, and a tap on the date has no handler in this holder. With the fold, the first bind looks the same. After one tap the row reads 2020-05-01 (30) with no grid below it, and after a second tap it reads 2020-05-01 with the six lines back. A date without users folds to the date followed by (0).

The tap listener goes on the date text once, in the holder's constructor, and asks for the adapter position at the moment of the tap. A position captured during the bind could be out of date by then. I don't put the listener on the whole row, because the nested grid handles touches itself and its cells may have their own reaction to a tap. After the toggle I call notifyItemChanged for that row, so the ordinary bind draws the new state and there is only one place that knows what a folded row looks like.

Two cases need a quiet return in the toggle. While a row is being removed its holder reports NO_POSITION, and there is nothing to fold. The bind also leaves early on a null item, so such a row may still show an older date; a tap there must not fold a date that is not really at that position. If the data ever held the same date in two rows, they would share the state and the second would follow only at its next bind. That is probably not how the results are grouped, but it is worth checking.

A test should pin down that a fresh adapter binds with the grid visible and the bare date. It should also check that a tap hides the grid and adds the count, and that a second tap restores both. The most valuable case is recycling: bind a holder to a folded date, then bind the same holder to an unfolded one, and expect a visible grid and no brackets. Another should replace the items so that the folded date lands at a different position, and check that the fold went with it.

@@ -2,6 +2,8 @@
  * Shows one row per reward date. Each row prints the date and fills a nested five-column grid with
  * that date's rewarded users through a LotteryLuckyGridAdapter. The activity given to the
  * constructor serves as context for the grid layout manager and for each grid adapter.
+ * A tap on the date folds that date's grid away and a second tap brings it back. A folded row
+ * shows the number of hidden users in brackets after the date.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -13,6 +15,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +31,9 @@
         extends RecyclerViewAdapter<BonusRewardListResult.BonusDateRewardBean, LotteryDateLuckyAdapter.LotteryDateLuckyViewHolder> {
 
     public FragmentActivity activity;
+
+    // The dates whose grids are folded away. It starts empty, so every date is first shown in full.
+    private final Set<String> foldedDates = new HashSet<>();
 
     public LotteryDateLuckyAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -46,7 +54,6 @@
         if (null == itemBean){
             return;
         }
-        holder.mDateTv.setText(itemBean.getDate());
         // A recycled holder keeps its grid manager, so one is created only the first time the
         // holder is bound.
         if (null == holder.mRecycler.getLayoutManager()){
@@ -59,9 +66,40 @@
                 LotteryLuckyGridAdapter.DISPLAY_MODE_FULL);
         eventRewardUsersAdapter.replaceItems(itemBean.getRewardUsers());
         holder.mRecycler.setAdapter(eventRewardUsersAdapter);
+        // Both states set the text and the visibility, because a recycled holder may come from a
+        // row in the other state.
+        if (foldedDates.contains(itemBean.getDate())){
+            holder.mDateTv.setText(itemBean.getDate()
+                    + " (" + eventRewardUsersAdapter.getItemCount() + ")");
+            holder.mRecycler.setVisibility(View.GONE);
+        } else {
+            holder.mDateTv.setText(itemBean.getDate());
+            holder.mRecycler.setVisibility(View.VISIBLE);
+        }
     }
 
 
+
+    /**
+     * Folds the row at the given position, or unfolds it if it is folded. The state belongs to the
+     * date and not to the position, so it stays with the date when rows move.
+     */
+    private void toggleFolded(int position) {
+        // A holder whose row is being removed has no position.
+        if (RecyclerView.NO_POSITION == position){
+            return;
+        }
+        BonusRewardListResult.BonusDateRewardBean itemBean = getItem(position);
+        // The row of a null item may still show an older date, which must not be folded from here.
+        if (null == itemBean){
+            return;
+        }
+        String date = itemBean.getDate();
+        if (!foldedDates.remove(date)){
+            foldedDates.add(date);
+        }
+        notifyItemChanged(position);
+    }
 
     public class LotteryDateLuckyViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,6 +111,12 @@
         public LotteryDateLuckyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDateTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(getAdapterPosition());
+                }
+            });
         }
     }
 }
